A line can say where it is at a given parameter or distance, but not the reverse: given a point in space, there is no way to learn which position on the line lies nearest, or how far away the line is. Picking, snapping and dimensioning all need that answer, so each caller has to repeat the vector arithmetic. Let a line report the nearest parameter, the nearest point and the shortest distance for any given point, with the caller choosing between the line as drawn and the line extended beyond both ends. Existing queries must keep their results and exceptions.

The line converts in one direction only. `pointAtParameter` turns a parameter into a point, `distanceAtParameter` turns a parameter into a distance, and `parameterAtDistance` divides a distance by the length. Each of them starts from a position already known to be on the line. None starts from an arbitrary point in space, which is what a cursor pick, a snap or a perpendicular dimension has in hand.

The arithmetic is short, but it has traps: a line whose points coincide, a foot of the perpendicular that falls outside the drawn part, and the question of whether falling outside is acceptable. I want those settled once, next to the two points they depend on, and not again in every caller.

Whether the line counts as extended has to be the caller's choice. Picking wants the drawn part, because a click past the end is closest to the end point. A perpendicular construction wants the infinite carrier, because the foot may legitimately lie past the end. One fixed answer would be wrong for half the uses, so each of the three queries takes a boolean `extend`.

I considered making extension a property of the line, but that does not suit the program. The factory creates a `RimLine` only when the limits are 0 and hands back null for anything else, so a line is always the bounded kind. Extension here is a way of asking a question and not a kind of entity, so it belongs in the call and nothing about it needs storing.

The parameter is the natural core. `closestParameter` takes the vector from the start point to the given point, forms its dot product with the vector from start to end, and divides by the squared length. With `extend` false the result is clamped to 0.0 through 1.0; with `extend` true it is returned as it comes. `closestPoint` and `distanceToPoint` both begin from that value, so the three answers cannot disagree about which position is nearest.

Take a line from (0,0,0) to (10,0,0) and the point (3,4,0). The dot product is 30 and the squared length is 100, so the parameter is 0.3, the nearest point is (3,0,0) and the distance is 4. The foot is inside the line, so `extend` makes no difference. Under the present code the nearest thing available is `pointAtParameter` with 0.3, and that only helps somebody who has already worked out the 0.3.

The point (13,4,0) separates the two modes. The raw parameter is 130 divided by 100, which is 1.3. Without extension it becomes 1.0, the nearest point is (10,0,0) and the distance is 5. With extension it stays 1.3, the nearest point is (13,0,0) and the distance is 4. Today, passing 1.3 to `pointAtParameter` throws an `IllegalArgumentException` with the text "Parameter is out of range.", and it must go on doing so.

That exception is why `closestPoint` cannot simply call `pointAtParameter`. Loosening the check would be the quick route, but callers may rely on the rejection. I prefer to move the interpolation into a private `carrierPoint` that accepts any parameter, leave the range check in `pointAtParameter`, and have both public methods use the shared part. The check can then read `param > 1.0` in place of `mparam < 0.0`. The two agree for every double, since one minus any value above one is negative, and a NaN passes both forms.

The interpolation keeps its form, start times one minus the parameter plus end times the parameter, applied per ordinate through `ordinateAt`. Existing results therefore stay the same to the last bit. The form also suits clamping: at 0.0 and 1.0 one factor is zero and the other is one, so for finite coordinates a clamped result lands on the end point itself and not on a rounded neighbour.

The degenerate case needs a decision. If both points coincide, the squared length is zero and the division would give NaN or infinity, as `parameterAtDistance` already does for a zero length. Here there is a sensible answer: every parameter describes the same location, so the nearest one may as well be the start. I return 0.0 in either mode, which makes the nearest point the start point and the distance the plain distance to it. Throwing would only force a check on callers whose question has a good answer.

`distanceToPoint` works on the ordinates directly and takes the square root of the summed squares. It could go through `closestPoint`, but that needs somewhere to put a `Point3D`, and a caller asking for a number should not have to supply one. As with any floating-point distance, a point meant to lie on a slanted line may come out a hair above zero, so callers should compare against a tolerance and not against 0.0.

An extended parameter is useful beyond these methods. `distanceAtParameter` has no range check, so 1.3 on the example line gives 13 and -0.2 gives -2, a signed distance from the start point. Its parameter has no description in the comment today, and since `closestParameter` can now produce such values I want the comment to say what they mean. The class comment should mention the two ways of asking as well.

Compatibility looks simple: the additions are new public methods on `RimLine`, and the existing ones keep their signatures. I am not putting them on the `CadLine` interface, since other implementations would then have to follow. The names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent classes still has to confirm it.

A test should pin both example points in both modes, checking parameter, point and distance, plus a point before the start such as (-2,0,0), which gives 0.0 clamped and -0.2 extended. A line with coinciding points should give 0.0 and the distance to its start. A slanted line with a nonzero z is worth including so that no ordinate is dropped. Finally, `pointAtParameter` should still return the exact end points at 0.0 and 1.0, and still throw for -0.1 and 1.3.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * A straight line between two points.
+ * A straight line between two points. The position nearest to a given point can
+ * be sought between these points or along the line extended beyond both ends.
  * 
  */
 public class RimLine extends RimCurve implements CadLine {
@@ -114,6 +115,9 @@
 	 * Returns distance at parameter
 	 * 
 	 * @param param
+	 *            Parameter; a value below 0.0 or above 1.0, as closestParameter
+	 *            returns for an extended line, gives a negative distance or one
+	 *            beyond the end point
 	 * @return Geometric distance along the curve, starting at the curve start
 	 *         point (param=0.0) to the end point (param=1.0)
 	 */
@@ -173,6 +177,24 @@
 	}
 
 	/**
+	 * Returns the shortest distance between a point and this line.
+	 * 
+	 * @param point
+	 *            Its coordinates in the WCS
+	 * @param extend
+	 *            Whether the line is taken as extended beyond both ends
+	 * @return Distance in WCS units
+	 */
+	public double distanceToPoint(ImmutablePoint3D point, boolean extend) {
+		double param = closestParameter(point, extend);
+		double dx = ordinateAt(point1.getX(), point2.getX(), param) - point.getX();
+		double dy = ordinateAt(point1.getY(), point2.getY(), param) - point.getY();
+		double dz = ordinateAt(point1.getZ(), point2.getZ(), param) - point.getZ();
+
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
 	 * Returns closed flag.
 	 * 
 	 * @return false
@@ -231,16 +253,27 @@
 	@Override
 	public Point3D pointAtParameter(double param, Point3D result) {
 
-		// Linear interpolation; mparam below zero means param above 1. From (0,0,0) to (10,0,0),
+		// Only positions between the two points are accepted here. From (0,0,0) to (10,0,0),
 		// param 0.3 gives (3,0,0).
-		double mparam = 1.0 - param;
-
-		if (param < 0.0 || mparam < 0.0)
+		if (param < 0.0 || param > 1.0)
 			throw new IllegalArgumentException("Parameter is out of range.");
 
-		return copyPoint(point1.getX() * mparam + point2.getX() * param,
-				point1.getY() * mparam + point2.getY() * param, point1.getZ()
-				* mparam + point2.getZ() * param, result);
+		return carrierPoint(param, result);
+	}
+
+	/**
+	 * Returns the point of this line that is nearest to a given point.
+	 * 
+	 * @param point
+	 *            Its coordinates in the WCS
+	 * @param extend
+	 *            Whether the line is taken as extended beyond both ends
+	 * @param result
+	 *            The point where the result is stored.
+	 */
+	public Point3D closestPoint(ImmutablePoint3D point, boolean extend,
+			Point3D result) {
+		return carrierPoint(closestParameter(point, extend), result);
 	}
 
 	/**
@@ -501,6 +534,35 @@
 	}
 
 	/**
+	 * Gets the parameter of the position that is nearest to a given point.
+	 * 
+	 * @param point
+	 *            Its coordinates in the WCS
+	 * @param extend
+	 *            Whether the line is taken as extended beyond both ends
+	 * @return Parameter value; within 0.0 and 1.0 unless the line is extended
+	 */
+	public double closestParameter(ImmutablePoint3D point, boolean extend) {
+		double dx = point2.getX() - point1.getX();
+		double dy = point2.getY() - point1.getY();
+		double dz = point2.getZ() - point1.getZ();
+		double lengthSq = dx * dx + dy * dy + dz * dz;
+
+		// Without a length every parameter gives the same position, so the start is taken.
+		if (lengthSq == 0.0)
+			return 0.0;
+
+		double param = ((point.getX() - point1.getX()) * dx
+				+ (point.getY() - point1.getY()) * dy
+				+ (point.getZ() - point1.getZ()) * dz) / lengthSq;
+
+		if (extend)
+			return param;
+
+		return Math.min(1.0, Math.max(0.0, param));
+	}
+
+	/**
 	 * Gets a fit point by its index which is the start point when index is 0 or
 	 * the end point when the index equals 1. Any other index throws an
 	 * exception.
@@ -518,6 +580,22 @@
 			return point2;
 
 		throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Linear interpolation between two ordinates; any parameter is accepted.
+	 */
+	private static double ordinateAt(double a, double b, double param) {
+		return a * (1.0 - param) + b * param;
+	}
+
+	/**
+	 * Gets a point of the line extended beyond both ends.
+	 */
+	private Point3D carrierPoint(double param, Point3D result) {
+		return copyPoint(ordinateAt(point1.getX(), point2.getX(), param),
+				ordinateAt(point1.getY(), point2.getY(), param),
+				ordinateAt(point1.getZ(), point2.getZ(), param), result);
 	}
 
 	private Segment3D toSegment3D() {
